Building a typeface fails completely when two of the given specs describe fonts with the same weight and slant. This happens easily with a font collection whose faces share a style, or with two files that are both regular upright. The family builder rejects the second such font, and the whole result becomes null, so the caller loses every font, not just the clashing one. Such fonts should still be usable. Each clashing font should be kept as a fallback behind the fonts that fit together, while inputs without clashes behave exactly as they do today.

Today the loop seeds a single FontFamily.Builder with the first font that opens and calls addFont for every later one. The per-spec try only catches IOException, which covers a file that fails to open or parse. Anything else escapes to the outer catch of Exception and turns the whole call into a null typeface. FontFamily.Builder.addFont throws IllegalArgumentException when a font with the same weight and slant is already in the family. So one duplicate style among the specs throws away every other font too. The header comment's "Any failure while building returns null" covers this, but it is a poor result for an ordinary input.

The cause is that the code assumes every spec can live in one family. A family on this platform is keyed by style, while the specs are keyed by URI and collection index. Several collection faces at weight 400 upright, or a regular face offered by two files, are legitimate inputs that cannot share a family. Typeface.CustomFallbackBuilder already has a place for them: after the primary family it accepts custom fallback families through addCustomFallback. So the natural fix is to spread the fonts over several families and use all but the first as fallbacks.

I keep a list of family builders and, next to each, the list of styles it already holds. Each font goes into the first builder that has no member with the same weight and slant. If every builder already holds that style, a new builder is started and seeded with the font, since FontFamily.Builder needs a font to start from. A small helper compares weight and slant directly, because that pair is what the family builder itself refuses to repeat. Comparing the two numbers keeps the rule obvious and does not rest on how FontStyle implements equals.

I considered simply catching IllegalArgumentException around addFont and moving on to the next builder. That would work, but it makes an exception the normal path and ties correctness to the exception type. Tracking the styles keeps the decision explicit. I also considered dropping duplicates outright. That would lose the extra collection faces the caller asked for, and a fallback keeps them reachable for glyphs the primary family lacks.

The first builder becomes the primary family handed to the CustomFallbackBuilder constructor. The others are built and added as custom fallbacks in the order they were started. That order follows spec order, so earlier specs keep priority. The builder has a fixed capacity, and getMaxCustomFallbackCount counts the primary family too, so I add fallbacks only while the total stays within that number. Families past it are dropped quietly instead of failing the call. That takes more than capacity fonts of one identical style, which is unlikely but should not bring back the null. The descriptors are already closed by then, so nothing is left open by dropping a family.

The default style is still chosen from the primary family only. The loop over family.getFont keeps working on the first family, and the tie rule stays strict less-than. Fallbacks exist to supply missing glyphs, not to decide the face's style, and the primary family already holds the first font of every distinct style, so the choice over it covers every style present. The header comment has to describe the grouping, the fallback order and the capacity cut, and its null rule becomes "any other failure". The seeding comment in the loop changes to explain why a new builder starts. Two java.util imports come in for the lists.

Take specs A at weight 400 upright with ttcIndex 0, B at 400 upright with ttcIndex 1, and C at 700 upright. Today A seeds the builder and B's addFont throws, so the method returns null and C is never read. With the change, A starts family 0, B finds 400 upright taken there and starts family 1, and C joins family 0. The typeface gets primary family {A, C} and one fallback {B}. Its style is A's 400 upright, whose distance to the target is presumably zero. A second input of A at 400 upright and C at 700 italic has no clash. Both land in one family with no fallback, and the result matches today's.

Edge cases stay as before. A spec whose descriptor is null or whose file fails with IOException is still skipped. If no file opens, the builder list is empty and the method returns null as before. Another IllegalArgumentException or runtime failure still goes to the outer catch. For inputs whose styles are all distinct, every font lands in the first builder and no fallback is added, so those callers see no difference.

A test should check that two specs with the same weight and slant now give a non-null typeface whose default style comes from the first spec. It should check that a clash-free input gives the same style as before, and that the default style is picked from the primary family even when a fallback holds a closer style. If the capacity can be reached in a test, it should also check that extra duplicate families are dropped without the call returning null.

@@ -1,9 +1,13 @@
 /*
  * Builds a Typeface from font files named by content URIs. Each spec is opened read-only through
- * the ContentResolver and turned into a Font with its weight, slant and collection index, and the
- * fonts are gathered into one FontFamily. The family's default style is the member whose style is
- * closest to weight 400 upright by FontMatcher.styleDistance. Any failure while building returns
- * null, as does an input where no file opens.
+ * the ContentResolver and turned into a Font with its weight, slant and collection index. Fonts are
+ * gathered into families in spec order: each font joins the first family that has no member of the
+ * same weight and slant, and a new family is started when every family has one. The first family
+ * is the primary family and the others become custom fallbacks in the order they were started, up
+ * to the capacity of Typeface.CustomFallbackBuilder; families past that capacity are dropped. The
+ * typeface's default style is the primary member whose style is closest to weight 400 upright by
+ * FontMatcher.styleDistance. Any other failure while building returns null, as does an input where
+ * no file opens.
  */
 package fonts.insets;
 
@@ -20,6 +24,8 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TypefaceBuilder {
 
@@ -33,7 +39,8 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		Typeface typeface = null;
 		try {
-			FontFamily.Builder familyBuilder = null;
+			List<FontFamily.Builder> builders = new ArrayList<>();
+			List<List<FontStyle>> builderStyles = new ArrayList<>();
 			for (FontSpec spec : specs) {
 				// A null descriptor or an IOException skips only that spec. The descriptor is
 				// closed once the Font has been built.
@@ -43,20 +50,34 @@
 					}
 					Font font = new Font.Builder(descriptor).setWeight(spec.weight).setSlant(spec.italic ? 1 : 0)
 							.setTtcIndex(spec.ttcIndex).build();
-					// The first font that opens seeds the builder, because FontFamily.Builder
-					// needs a font to start from.
-					if (familyBuilder == null) {
-						familyBuilder = new FontFamily.Builder(font);
+					// FontFamily.Builder rejects a second font with the same weight and slant, so
+					// such a font joins the first family without that style, or starts a new family
+					// when none is free. A new builder is seeded with the font, because
+					// FontFamily.Builder needs a font to start from.
+					FontStyle fontStyle = font.getStyle();
+					int slot = 0;
+					while (slot < builders.size() && containsStyle(builderStyles.get(slot), fontStyle)) {
+						slot++;
+					}
+					if (slot == builders.size()) {
+						builders.add(new FontFamily.Builder(font));
+						builderStyles.add(new ArrayList<>());
 					} else {
-						familyBuilder.addFont(font);
+						builders.get(slot).addFont(font);
 					}
+					builderStyles.get(slot).add(fontStyle);
 				} catch (IOException ignored) {
 				}
 			}
-			if (familyBuilder != null) {
-				FontFamily family = familyBuilder.build();
+			if (!builders.isEmpty()) {
+				FontFamily family = builders.get(0).build();
 				Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(family);
-				// Pick the font whose style is closest to regular upright.
+				// The capacity counts the primary family, so at most capacity - 1 fallbacks fit.
+				int familyCount = Math.min(builders.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+				for (int i = 1; i < familyCount; i++) {
+					typefaceBuilder.addCustomFallback(builders.get(i).build());
+				}
+				// Pick the primary font whose style is closest to regular upright.
 				FontStyle style = new FontStyle(400, 0);
 				Font best = family.getFont(0);
 				int bestDistance = FontMatcher.styleDistance(style, best.getStyle());
@@ -75,4 +96,13 @@
 		}
 		return typeface;
 	}
+
+	private static boolean containsStyle(List<FontStyle> styles, FontStyle style) {
+		for (FontStyle existing : styles) {
+			if (existing.getWeight() == style.getWeight() && existing.getSlant() == style.getSlant()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
